The step that turns a host barcode or a related catalogue key into its bridge identifier is written out twice, once per column, with the same lookup and the same fallback to the untranslated value. Anyone changing that rule has to change it in both places and can easily miss one. The rule should exist once, with the output, messages and failure behaviour for both columns unchanged.

cleanKey and cleanData do almost the same job. Each trims its argument, asks mcBridgeMap for a prefixed key, and replaces its working value only if the answer is not null. The real differences are the prefix, "barcode:" for the host and "catkey:" for the related value, and the extra replaceAll(del, "") in cleanData. Those differences are hard to see among the shared steps. The mutable locals add to this: bibId starts as an empty string that nobody reads, and key and data are reset to "" in the catch just before being returned.

I want the lookup with its fallback in one small method that takes the prefix and the identifier, placed ahead of processInLine. The two clean methods then keep only what belongs to them: their trimming, the delimiter stripping, and their own error reporting. Merging them into a single method is tempting, but it would need a switch for the stripping and another for the message texts, which hides the differences again. The catch blocks also stay separate because their texts differ. cleanData prints "Data line ::" but logs "Key line ::", which looks like a slip, yet correcting it would change a message, so I leave it alone.

Take a bridge that maps "barcode:123" to "B1". At present cleanKey(" 123 ") trims to "123", finds "B1" and returns it; with the shared lookup, the trimmed "123" goes in with the "barcode:" prefix and "B1" comes back. For "999" with no entry, the present code leaves key as "999", and the shared method returns the identifier it was given, again "999". On the other column, " 456 " with "catkey:456" mapped to "C1" yields "C1" both ways, since stripping still happens before the lookup.

The test on the looked-up value has to remain a null check. An entry whose value is an empty string replaces the identifier today, and treating empty as missing would alter that. The order in cleanData matters too: trim first, then strip, then look up, with no second trim, so a space exposed by stripping a delimiter stays in the value as it does now. A null argument still throws inside the try, because trim is called there, so it is reported and gives "" as before. Returning directly from try and catch makes the resets unnecessary, and the comments about the prefix and the stripping still hold where they stand.

The methods are private, so a test has to work through main, which the existing test already runs with input, output and bridge paths. It is worth pinning down a host and a related value that both have bridge entries, and a pair that have none and come through trimmed. One more case should use the same number under both prefixes with different targets, because a mixed-up prefix is the likeliest mistake once the lookup is shared.

@@ -235,6 +235,17 @@
 
 		}
 
+	/**
+	 * Returns the bridge entry stored under prefix + id, or id unchanged when the bridge has none.
+	 */
+	private static String translateId(String prefix, String id) {
+		String bibId = mcBridgeMap.get(prefix + id);
+		if (bibId != null){
+			return bibId;
+		}
+		return id;
+	}
+
 	private static void processInLine(String line) {
         if(line == null || line.isEmpty())
         		return;
@@ -288,44 +299,28 @@
     }
 
 	private static String cleanKey(String keyValue) {
-		String  key = "";
-		String bibId = "";
 	try{
-		key = keyValue.trim();
 		// Only the "barcode:" prefix is tried here; a key with no bridge entry passes through
 		// trimmed.
-		bibId = mcBridgeMap.get("barcode:"+key);
-		 if (bibId != null){
-			 key = bibId;
-		 }
+		return translateId("barcode:", keyValue.trim());
 	} catch (Exception e){
     	System.out.println("Key line ::" + keyValue + " " + e.getMessage());
 		log.error("Key line ::" + keyValue + " " + e.getMessage());
-    	key = "";
-    	return key;
-    }
-	 return key;
+    	return "";
+    }
 	}
 
 	private static String cleanData(String dataValue){
-		String data = "";
-		String bibId = "";
 		try{
-			data = dataValue.trim();
 			// Strips any matches of the current delimiter before the "catkey:" lookup, so the
 			// lookup uses the stripped value.
-			data = data.replaceAll(del, "");
-			bibId = mcBridgeMap.get("catkey:"+data);
-			 if (bibId != null){
-				 data = bibId;
-			 }
+			String data = dataValue.trim().replaceAll(del, "");
+			return translateId("catkey:", data);
 		} catch (Exception e){
 	    	System.out.println("Data line ::" + dataValue + " " + e.getMessage());
 			log.error("Key line ::" + dataValue + " " + e.getMessage());
-	    	data = "";
-	    	return data;
+	    	return "";
 	    }
-		 return data;
 		
 	}
 
